The market search screen always opens on the keyword history list. A caller that already knows what to look for, such as a link or a tag elsewhere in the market, cannot open it directly on results. The user has to type the keyword again. The screen should accept an optional keyword in the launching intent under the extra name "keyword", show it in the search box and start on its results.

Today onCreate sets up the title bar and the search box hint, replaces the container with the history fragment and wires the back arrow and the search box callbacks. The only ways to reach results are typing in the box, which goes through onSearch, or picking a history entry, which goes through applyQuery. Nothing in onCreate looks at the intent. The activity is reachable as the "market/search" route, so any caller that wants to land on a query first lands on history. I want an optional string extra that the activity reads at startup. Callers must know its key, so I expose it as a public constant with the value "keyword".

For the mechanics I reuse the path a history pick already takes: set the text of etSearch and call showResults. showResults already handles the first-search case. The result fragment is not in getFragments() yet, so it is added to R.id.container and history is hidden in the same transaction. The replace transaction from onCreate is committed just before, and the fragment manager runs transactions in order, so history is in place by the time it gets hidden. I considered routing the keyword through the box callback's onSearch instead. That would also call addKeyword, and the file's rule is that only typed searches are recorded. A keyword handed in by another screen is closer to a history pick than to typing, so I skip addKeyword and say so in the helper's comment.

The edge cases are small. The intent may be null or lack the extra, in which case nothing changes and history shows as before. The extra may be blank or padded, so I trim it and ignore an empty result rather than running an empty search. I only apply the keyword when savedInstanceState is null. On recreation the fragment manager restores its own state, and re-running the search would override what the user had moved on to. The back key needs no change: with results visible, onBackPressed already returns to history, and a second back leaves the screen. A user who came in with a keyword can therefore still browse history.

For examples, an intent with keyword "  手机 " currently opens on history with the hint "搜索商品名称" in an empty box. With the new lines the box shows "手机", the result fragment is added, history is hidden and search("手机") runs. An intent with keyword "   ", or with no extra, behaves exactly as today.

A test should start the activity with the extra and check that the result fragment is visible and the box holds the trimmed keyword. It should also check that the history list did not gain the keyword. The existing assertion that the route resolves to this class is unaffected.

@@ -27,6 +27,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlazaSearchActivity extends ViewBindingActivity<PlazaSearchActivityBinding> {
+    /**
+     * Optional intent extra with a keyword to search right away, so callers can open this screen
+     * directly on results instead of on the history list.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     /**
      * Created on first use with a listener that sends a chosen keyword through applyQuery. The
      * listener holds this activity.
@@ -151,5 +157,27 @@
                 PlazaSearchActivity.this.showResults(str);
             }
         });
+        // A keyword handed over by the caller opens straight on results. It is applied only on a
+        // fresh start, so recreating the activity does not run the search again.
+        if (savedInstanceState == null) {
+            applyInitialKeyword();
+        }
+    }
+
+    /**
+     * Reads the optional keyword extra, puts it in the search box and runs the search. Like a
+     * history pick, the keyword is not recorded in the history list.
+     */
+    private void applyInitialKeyword() {
+        String keyword = getIntent() != null ? getIntent().getStringExtra(EXTRA_KEYWORD) : null;
+        if (keyword == null) {
+            return;
+        }
+        keyword = keyword.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        ((PlazaSearchActivityBinding) getViewBinding()).etSearch.setText(keyword);
+        showResults(keyword);
     }
 }
